The dropdown setup in createExcel builds the list validation with the old HSSF-only classes, constructing the constraint and the validation object directly. It also re-reads the dropdown ThreadLocals several times for every header column. The code should use the sheet's own validation helper and read the dropdown maps once per export. The workbook it writes must stay exactly as it is today.

For each header column, createExcel looks up that column's choices. It reads comboCellVal.get() twice and comboCellNum.get() once per column, inside a ternary that is hard to scan. When a list exists, it is not empty, rows is positive and the joined text is under 256 characters, it builds a CellRangeAddressList over data rows 1 to rows of that column. It then creates the rule with DVConstraint.createExplicitListConstraint and passes that to new HSSFDataValidation. That pair is the old HSSF-specific way to make a validation. POI now offers DataValidationHelper, which the sheet hands out through getDataValidationHelper(). The helper covers the same list constraint behind the format-neutral DataValidationConstraint and DataValidation interfaces. The old pattern ties this code to the concrete HSSF classes where nothing needs them.

For an HSSF sheet, the helper's createExplicitListConstraint produces the same explicit-list constraint the old call made. Its createValidation wraps that constraint and the range in an HSSFDataValidation, as the direct constructor did. So the written file keeps the same ranges, the same choices and the same default prompt and error-box settings. I looked at a different option: switching the whole method to the generic Workbook and Sheet types. createExcel deliberately makes an .xls, and the HSSFSheet variable is fine where it is. Only the validation construction is dated, so that is all I replace. The helper is taken once per sheet, outside the column loop.

Since the loop needs both dropdown maps, I read comboCellNum and comboCellVal into locals before the loop. The lookup then becomes a single ternary over locals. The existing comment says comboCellNum must be set whenever comboCellVal is, and it now sits beside those reads. Behaviour is unchanged. With comboCellVal unset, every list is still null and no validation is added. With comboCellVal set but comboCellNum unset, the first column still fails with a NullPointerException, which the catch turns into an IOException, though the message can now name the local instead of the ThreadLocal read. The check for empty lists, the 256-character guard and the row range stay exactly as they are.

On imports, DVConstraint and HSSFDataValidation are no longer used. DataValidation, DataValidationConstraint and DataValidationHelper from org.apache.poi.ss.usermodel join the list in alphabetical order after DataFormatter. Nothing outside createExcel changes. writeExcel and excelTojson do not touch validations, and FormImpl calls createExcel with the same arguments and gets the same relative path back.

Take an example: formHead has three columns, comboCellNum maps "2" to "status", comboCellVal maps "status" to [Open, Closed], and rows is 10. Today the sheet gets one validation on column 2, rows 1 to 10, offering Open and Closed. After the change it gets the same validation, now built through the helper. If the list had 60 four-character choices, the joined text would be 299 characters. No validation is added before or after the change. A test should open the written file and check the sheet's data validations: their count, the cell range and the explicit list values. It should also check that an oversized list still yields none.

@@ -29,13 +29,14 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.poi.hssf.usermodel.DVConstraint;
-import org.apache.poi.hssf.usermodel.HSSFDataValidation;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -78,17 +79,22 @@
 		file.getParentFile().mkdirs();
 		try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			HSSFSheet sheet = wb.createSheet();
+			DataValidationHelper helper = sheet.getDataValidationHelper();
+			// comboCellNum maps the column index, as a string, to the comboCellVal key of that
+			// column's choices; it must be set whenever comboCellVal is.
+			Map<String, String> cellNum = comboCellNum.get();
+			Map<String, List<String>> cellVal = comboCellVal.get();
 			Row head = sheet.createRow(0);
 			for (int i = 0; i < formHead.size(); i++) {
 				head.createCell(i).setCellValue(formHead.get(i).path("nm").asText());
-				// comboCellNum maps the column index, as a string, to the comboCellVal key of that
-				// column's choices; it must be set whenever comboCellVal is.
-				List<String> list = comboCellVal.get() == null ? null : comboCellVal.get().get(comboCellNum.get().get(String.valueOf(i)));
+				List<String> list = cellVal == null ? null : cellVal.get(cellNum.get(String.valueOf(i)));
 				// Data rows 1 to rows of this column get the list; it is skipped when the choices
 				// joined by commas reach 256 characters, e.g. 60 four-character choices make 299.
 				if (list != null && !list.isEmpty() && rows > 0 && String.join(",", list).length() < 256) {
 					CellRangeAddressList range = new CellRangeAddressList(1, rows, i, i);
-					sheet.addValidationData(new HSSFDataValidation(range, DVConstraint.createExplicitListConstraint(list.toArray(new String[0]))));
+					DataValidationConstraint choices = helper.createExplicitListConstraint(list.toArray(new String[0]));
+					DataValidation validation = helper.createValidation(choices, range);
+					sheet.addValidationData(validation);
 				}
 			}
 			wb.write(out);
